A tab snapshot carries `done` and `overall` counters, but it cannot say anything about progress. Any screen that wants "7 left", a progress bar or a "finished" state has to work it out from the raw counters. That invites negative leftovers when `done` runs past `overall`, and division by zero on the default all-zero snapshot.

The snapshot should report four things itself:
- how many items remain,
- the completed fraction from 0 to 1,
- a whole percentage for labels,
- whether everything is done.

The results must be safe for empty, overshooting and negative counters, and existing fields and behaviour must stay as they are.

The snapshot today is a plain holder of six values. Only the constructors and `copy` build it, and `copy`, `equals`, `hashCode`, `toString` and outside callers read its fields. Two of its counters, `done` and `overall`, describe how far a user has got through a tab. The class offers nothing that relates them, so every consumer has to combine them itself.

The loader builds snapshots in two shapes. One has `done` fixed at 0 and `overall` equal to the row count. The other carries a server-supplied `done` and `total`. The no-argument constructor gives all zeros. The all-zero case is the trap: a caller computing `done / overall` for a progress bar divides by zero. With integers that throws; with floats it gives NaN. A caller computing `overall - done` can also get a negative count if the server reports more done than overall.

I want the snapshot to answer these questions itself, because the meaning of the counters belongs to this class. The rules are:
- `remaining()` gives the items of `overall` not yet done, never below 0.
- `progress()` gives a float fraction clamped to the range 0 to 1, and 0 whenever `overall` is 0 or less.
- `progressPercent()` rounds that fraction to a whole percentage for labels.
- `isComplete()` is true only when `overall` is positive and `done` has reached it.

All four are derived on demand from existing fields rather than stored. That keeps the constructor signatures, `copy`, `equals`, `hashCode` and `toString` exactly as they are. Construction sites and the `copy(pagination, merged.size)` call keep working, and snapshots with equal fields still compare and hash alike.

I considered adding a stored progress field computed in the constructor. It would have to join `equals`, `hashCode` and `toString`, and that changes the printed text and the constructor arity. Every construction site would then need touching for no gain, since the value is fully determined by two fields already there. I also considered deriving progress from `total` instead of `overall`. Probably `total` is the count to page against: one screen compares how many topics are loaded with `total`. `overall` pairs with `done`, so the progress methods use only `done` and `overall` and leave `total` and `offset` alone. The class comment says so.

The edge cases:
- A negative `done` is treated as 0. With `overall` 10 and `done` -2, `remaining()` gives 10 and `progress()` gives 0.
- A `done` above `overall` is capped. With `done` 12 and `overall` 10, `remaining()` gives 0 (the difference is -2, raised to 0), `progress()` gives 1, and `isComplete()` is true.
- A negative `overall` gives 0 remaining, 0 progress and not complete.
- The empty snapshot is deliberately not complete. Otherwise a tab that has not loaded yet would read as finished and could show a "done" badge.

Two concrete snapshots show the behaviour. For `new TabPage()`, the new methods give `remaining()` 0, `progress()` 0f, `progressPercent()` 0 and `isComplete()` false; today the snapshot offers none of these. For `new TabPage(10, null, list, 10, 3, 0)`, `remaining()` is 7, `progress()` is 3 / 10 = 0.3f, `progressPercent()` is `Math.round(0.3f * 100f)`, which is 30, and `isComplete()` is false. Raising `done` to 10 gives 0 remaining, 1.0f, 100 and true.

The percentage goes through `Math.round` on a float, so a third comes out as 33 and two thirds as 67. That is what a label wants. The fraction itself stays unrounded for progress bars.

The class comment currently lists what the snapshot does, so I extend it to mention the progress answers and which fields they read. Each new method gets a short doc comment in the same style as the existing ones, stating its bounds and the zero case.

A test should pin down the following:
- the all-zero default,
- a partial case such as 3 of 10,
- an exact finish,
- an overshoot where `done` exceeds `overall`,
- a negative `done`,
- `overall` 0 with a nonzero `done`, which must still give 0 progress and not complete.

It should also check that two snapshots differing only in `done` still differ under `equals`, and that `toString` text is unchanged. Together these confirm the new queries add behaviour without altering identity or output.

@@ -3,6 +3,9 @@
  * list and three further counters. The no-argument constructor gives an all-zero snapshot, and
  * copy builds a new snapshot that differs only in total. equals, hashCode and toString all cover
  * the same six fields, so two snapshots with equal fields compare and hash alike.
+ * The snapshot also reports progress: how many of overall are still left after done, the
+ * completed fraction, a whole percentage and whether every item is done. These are derived
+ * from done and overall only and never read total or offset.
  */
 package app.quiz;
 
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Items of overall that are not done yet. Never negative: a done count above overall, or a
+     * negative overall, gives 0, and a negative done counts as 0. The default snapshot gives 0.
+     */
+    public final int remaining() {
+        return Math.max(0, this.overall - Math.max(0, this.done));
+    }
+
+    /**
+     * True once overall is positive and done has reached it. An empty snapshot (overall 0) is
+     * not complete, so a page that has not loaded yet never reads as finished.
+     */
+    public final boolean isComplete() {
+        return this.overall > 0 && this.done >= this.overall;
+    }
+
+    /**
      * Keeps every field of tabPage except total; for example copy(p, 5) on a snapshot with done 3
      * gives the same viewer, list and counters with total 5 and done still 3. A null categories
      * list in the source makes the not-null check throw before anything is built.
@@ -42,6 +61,18 @@
         int offset = tabPage.offset;
         Intrinsics.checkNotNullParameter(categories, "categories");
         return new TabPage(total, viewer, categories, overall, done, offset);
+    }
+
+    /**
+     * Fraction of overall that is done, between 0 and 1 inclusive. With overall 0 or less there
+     * is nothing to divide by and the result is 0; a done count above overall is capped at 1.
+     */
+    public final float progress() {
+        if (this.overall <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.max(0, this.done) / this.overall;
+        return Math.min(1f, fraction);
     }
 
     @Override
@@ -97,4 +128,11 @@
         this.done = done;
         this.offset = offset;
     }
+
+    /**
+     * progress as a whole percentage for labels, rounded to the nearest point; always 0 to 100.
+     */
+    public final int progressPercent() {
+        return Math.round(progress() * 100f);
+    }
 }
